When an index is created or looked up for a DBF table, nothing records which index format was chosen or why. A misspelt "Default Index Suffix" or "Incremental Index" value is accepted in silence, and an index whose format cannot be determined is passed on without a word. Please make these decisions traceable. Unrecognised values and undetermined formats should appear as warnings by default. The ordinary outcome of a creation or a search should be available when detailed logging is turned on. The chosen formats, file names, search order and return values must stay as they are.

The format of an index file is settled in small steps, and none of them leaves a trace. getDefaultIndexType turns a setting into a type code, getIncrementalIndexType does the same for a second setting, findExistingIndex picks the first candidate that is really a file, and createIndexFile combines a default, a requested name and the key columns before it calls AbstractIndexManager.createIndex. If the result surprises someone, the only evidence is the file on disk, which shows the outcome but not the inputs that led to it.

The clearest gap is the unrecognised setting. In getDefaultIndexType the chain of equalsIgnoreCase tests ends in an else that sets ret to Integer.MIN_VALUE and says nothing. In getIncrementalIndexType the chain has no final else at all, so a value that matches none of the five names leaves act untouched and the method returns that. It is probably the 0 that an empty value also produces. So a typing error in a connection property behaves like a deliberate choice, and the person who made it gets no hint.

Take "CDZ" as the value of "Default Index Suffix". Today the method returns -2147483648 and prints nothing. Afterwards it still returns -2147483648, but a warning says that the property "Default Index Suffix" has the unrecognised value "CDZ", lists the five accepted names, and says it is treated as undetermined (-2147483648). With the same value under "Incremental Index", the return value again stays what it was, and the warning ends in none (0). I put the value in quotation marks so that a stray blank shows up, should the configuration hand one on untrimmed.

I considered rejecting a bad value with an SQLException, since the file already works with that exception. That would break connections that work today with a sloppy setting, and it goes well beyond diagnostics. Silently correcting the value to a default would be worse, because it changes which file gets written. A warning leaves every result alone and still puts the mistake where an administrator can see it.

For the channel I choose java.util.logging. It is part of the platform, so it brings no dependency, and it lets an application route or silence the messages. Printing to standard output would be simpler, but this class serves connections inside other people's programs, where stray console text is a nuisance and cannot be filtered by level. The logger carries the name of the class, so it can be switched on alone.

The levels follow from who needs the message. A setting that cannot be used, or a creation whose type stays undetermined, is a WARNING, which the platform's default setup shows. A normal choice is FINE, which that setup hides. I do not want an INFO record for each created index, because a program that builds many work indexes would fill its log with lines nobody asked for. The ordinary records are also built only after an isLoggable check, so the string work costs nothing when they are off.

In createIndexFile a single record just before the call to AbstractIndexManager.createIndex is the most useful place, since the name and type are final there. By then fileKey may have been filled in, because the method has a branch for a null fileKey, and selectedIndexType can change too, for instance from 105 to 103 in the block right before the call. The record therefore needs the starting values as well. I keep the requested file name and the configured default in two locals as soon as they are known. Scattering messages over each branch would be noisier and would still force a reader to piece the story together.

Suppose the method is called without a file name for a one-column key, the default is 102, and it arrives at the call with NAME.IDX and type 102. Today that passes unseen. With FINE enabled the record gives the index name, the table, file NAME.IDX, type IDX (102), requested file none, one key column and default type IDX (102). If the default was one type and the outcome another, both stand next to each other in that one line, which is exactly what somebody needs to explain the difference.

The undetermined case needs care. After the last attempt to read the type from the extension, selectedIndexType can probably still be Integer.MIN_VALUE or 0, and it goes to createIndex as it is. I treat anything outside 101 to 105 as undetermined, raise that same record to WARNING and keep making the call. Whether createIndex rejects such a code or picks something itself has to be checked there, so the message claims only that no type could be determined. DbfConnection returns what this method returns, so that result must not move.

Formatting a type must not introduce a failure. ConnectionOptions.getName is asked only for codes 101 to 105; 0 and other codes get a fixed word with the number behind it. For creation I pass the map from buildExtensionMap, so a renamed extension appears under its configured name. The key column array is tested for null before its length is read, because the record should not depend on an argument that some path may never touch.

For findExistingIndex I record the table, the file found or the fact that none was, and the search order in use. That order is worth having because a hit stops the loop, and a stale file of an earlier format can hide the intended one. I do not probe the remaining candidates to see whether they exist too, since that would mean extra file access just for a log line.

A test can attach a handler to the logger and check that "CDZ" yields one warning naming the property and value while the return value remains Integer.MIN_VALUE, and that "cdx" and an empty string yield none. It should also check that a search returns the same file, or null, with FINE on and off, and that a creation with a known type logs nothing at WARNING. One thing I accept is repetition: a bad setting warns each time getDefaultIndexType or getIncrementalIndexType reads it. Remembering earlier warnings would need shared state, and creating an index is probably rare enough that this does not matter.

@@ -25,9 +25,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBFIndex
 {
+  // Unusable settings and undetermined index types are logged at WARNING, ordinary choices at FINE.
+  private static final Logger logger=Logger.getLogger(DBFIndex.class.getName());
+
   // index type codes: 101 CDX, 102 IDX, 103 MDX, 104 NTX, 105 NDX
   private static final ConnectionOptions indexTypes=new ConnectionOptions(
 		                      new String[] {"CDX", "IDX", "MDX", "NTX", "NDX" },
@@ -121,6 +126,10 @@
         else if(s.equalsIgnoreCase("CDX")) act=101;
         else if(s.equalsIgnoreCase("MDX")) act=103;
         else if(s.equalsIgnoreCase("NDX")) act=105;
+        else {
+          // act is still 0 here, the same as for an empty value
+          warnUnknownSetting("Incremental Index",s,act);
+        }
       }
     }
     return (short)act;
@@ -139,11 +148,41 @@
 		else if(value.equalsIgnoreCase("MDX")) ret=103;
 		else if(value.equalsIgnoreCase("NDX")) ret=105;
 		else if(value.equalsIgnoreCase("NTX")) ret=104;
-		else ret=Integer.MIN_VALUE;
+		else {
+		  ret=Integer.MIN_VALUE;
+		  warnUnknownSetting("Default Index Suffix",value,ret);
+		}
       }
     }
     return ret;
   }
+
+  /**
+   * Reports a setting whose value names none of the index formats, together with the type code
+   * that is returned for it. The value is quoted so that stray blanks can be seen.
+   */
+  private static void warnUnknownSetting(String key,String value,int type)
+  {
+    logger.warning("Property \""+key+"\" has the unrecognised value \""+value
+      +"\" (expected CDX, IDX, MDX, NTX or NDX); it is treated as "
+      +describeIndexType(indexTypes,type));
+  }
+
+  private static boolean isKnownIndexType(int type)
+  {
+    return type>=101&&type<=105;
+  }
+
+  /**
+   * Describes a type code for the log as its extension in the given map followed by the code. The
+   * map is asked only for the five known codes.
+   */
+  private static String describeIndexType(ConnectionOptions indexTypes,int type)
+  {
+    if(isKnownIndexType(type)) return indexTypes.getName(type)+" ("+type+")";
+    return (type==0?"none":"undetermined")+" ("+type+")";
+  }
+
 protected static final ResourcePath findExistingIndex(ResourcePath dbf,boolean fp,ConnectionOptions indexTypes,int times)throws SQLException{
 	  ResourcePath index=null;
 	  int[] search=null;
@@ -162,6 +201,16 @@
 	      }else{
 	    	 index=null;
 	      }
+	  }
+	  if(logger.isLoggable(Level.FINE)){
+		  // The order is logged with a hit too, because a hit hides every candidate after it.
+		  StringBuilder order=new StringBuilder();
+		  for(int i=0;i<search.length;i++){
+			  if(i>0) order.append(", ");
+			  order.append(describeIndexType(indexTypes,search[i]));
+		  }
+		  if(index==null) logger.fine("No index file found for "+dbf+"; search order "+order);
+		  else logger.fine("Found index file "+index+" for "+dbf+"; search order "+order);
 	  }
 	  return index;
 }
@@ -234,6 +283,9 @@
       // default suffix setting was not recognised.
       String defaultIncrementalStr=config.getPropertyOrDefault("Incremental Index","IDX");
       int selectedIndexType=DBFIndex.getDefaultIndexType(config);
+      // Both values may be replaced below, so the starting ones are kept for the log.
+      final int defaultIndexType=selectedIndexType;
+      final String requestedFile=fileKey;
       ConnectionOptions indexDefine=DBFIndex.buildExtensionMap(config);
       if(fileKey==null){
     	if(keyDescription.length==1) {
@@ -329,6 +381,17 @@
     	    dotPos>0&&dotPos+1<fileKey.length()?fileKey.substring(dotPos+1):null);
         if(selectedIndexType==105)selectedIndexType=103;
       }
+      boolean typeKnown=isKnownIndexType(selectedIndexType);
+      Level level=typeKnown?Level.FINE:Level.WARNING;
+      if(logger.isLoggable(level)){
+        logger.log(level,(typeKnown?"Creating index ":"No index type could be determined for index ")
+          +indexName+" on "+dbf.getFile()
+          +": file "+fileKey
+          +", type "+describeIndexType(indexDefine,selectedIndexType)
+          +", requested file "+(requestedFile==null?"none":requestedFile)
+          +", key columns "+(keyDescription==null?0:keyDescription.length)
+          +", default type "+describeIndexType(indexDefine,defaultIndexType));
+      }
       return AbstractIndexManager.createIndex(selectedIndexType,fp, dbf,indexName,fileKey,alwaysCreate,
         keyDescription,indexOptions,cdxTagOption,config);
   }
